When a scorer adds points and the save fails, or the server's reply does not confirm it, the screen says nothing. The buttons just come back, while the unsaved score stays counted on that side's card. A scorer who taps again sends the same points twice with the next save. Adding a score on either side should tell the scorer that it was not saved and let them send the same score again or discard it. Discarding must leave the card and the stroke count as they were before the tap. Saves that add no new score should behave as today.

The add path changes local state first and asks the server second. After the player is picked, strokeNo goes up, the new PlayerScores joins the card's list, the team goals rise by the tapped value and the card's position rises by one. Then both cards go into d107Card and saveScore(matchScore) sends the lot. The comment beside the counter admits the consequence: if the request fails, the local card still holds the new score.

What happens on failure is the actual gap. In saveScore, onFailure calls enableScoreButtons() and nothing else. The scorer gets working buttons back, which looks just like the moment after a good save, except that fetchScore() has not run. Nothing says that the points did not arrive, and nothing removes them from the card.

There is a second silent path in onSuccess. It enables the buttons and then calls fetchScore() only when statusDetails is present with code 200 and the value "success". A reply with another code, another value, or no statusDetails at all falls off the end of the method. To the scorer that is the same event as a network failure, so both paths need the same treatment.

Take a left card at 7 goals and position 2 with strokeNo 3, and a 5-point tap whose save fails. Today the local state becomes strokeNo 4, 12 goals and position 3, with no message. The natural reaction is to tap again, which gives strokeNo 5, 17 goals, position 4 and two 5-point entries. If that second save succeeds, the payload carries 17 where 12 is right, because each add sends the whole card and not just the latest score.

With the new lines the same failure opens a dialog naming the 5-point score for the left team. Retry sends the payload already built, so a success means 12 goals at stroke 4. Discard brings the state back to 7 goals, position 2 and strokeNo 3. A fresh tap after that gives 12 again, never 17.

I considered rolling back automatically and only showing a message. That is simpler, but in a live match it makes the scorer search for the player again after every dropped connection, although the score is already built and only needs sending. I also considered delaying the local changes until the save is confirmed. That would mean building a copy of the cards for the payload, a much larger rework of how both add methods share leftCard, rightCard and d107Card with everything else. Asking the scorer keeps the present order of work and closes the hole.

The public saveScore(TournamentScore) has to keep its behaviour, because a resubmission that adds no new score has nothing to discard. I therefore keep it as the plain form that passes null, and put the request in a private overload taking a Runnable for the unconfirmed case. The two add methods go through saveNewScore, which supplies that Runnable. The button handling stays in the one shared body, so the six point buttons and undo are disabled during a retry just as they are during a first attempt.

In onSuccess the confirmed branch needs a return after fetchScore(), otherwise a good save would fall through to the unconfirmed handling. With that in place, every other outcome reaches the single check at the end of the method. A statusDetails object that lacks its code or value still throws where it throws now; I am not widening the parsing here.

Taking a score back has to mirror adding it exactly: the list entry, the goals, the position and the counter. I put a short comment at the head of those lines in both add methods, since whoever alters one half must alter the other. The lowered strokeNo must also be written to d107Card. That object received the raised count before the save, and a later submission that does not set the count itself would otherwise send one stroke too many.

The awkward case is a reload that finishes while a new save is still pending. The buttons return before fetchScore() has its answer, so a quick second tap can land in that window, and the reply probably then replaces the side's card with the server's. If that second save fails and the scorer discards, the score is not in the current list. takeBackScore relies on the result of remove and returns without touching goals, position or counter, so it cannot subtract points that the card never had. Retry holds on to the TournamentScore that was being sent, so it still carries the new score even if the field has moved on.

A failure can also mean that the server stored the score and only the reply was lost. Retry then sends the same whole-match payload a second time, which should be harmless provided the server replaces the stored card instead of adding to it; the payload shape suggests that, but it still has to be checked. Discard in that situation leaves the server ahead until the next save sends both cards again. I accept that, because the client cannot tell the two situations apart.

The dialog is not cancelable and ignores outside touches, so the scorer has to settle this score before adding another. That matters for the counter, since lowering strokeNo by one is only right while the unsaved score is the newest. The reply may also come after the scorer has left the screen, and showing a dialog on a finished activity throws, so the method returns early when isFinishing() or isDestroyed() is true. Nothing is rolled back then, which is fine for a screen that is going away.

The visible list needs one more step. Its adapter is probably backed by the very list held in the card, so removing an entry changes the adapter's data behind its back. Notifying the adapter after a discard keeps the RecyclerView consistent, with a check for the case where no adapter has been set yet. I leave the team score label alone: the add path does not appear to write it before the save, so there should be nothing to restore.

Tests should pin the arithmetic on both sides. From 7 goals, position 2 and stroke 3, a failed 5-point save followed by Discard returns those exact values and an unchanged list, with d107Card also at stroke 3. A failed save followed by a confirmed Retry submits 12 goals once. A reply with a code other than 200 must open the dialog just as onFailure does, and a failing one-argument saveScore must open none. A last case replaces the card before Discard and checks that its totals do not move.

@@ -340,8 +340,8 @@
         final UsersSearchDialog dialog = new UsersSearchDialog(UpdateTT1D107RugbyScoreActivity.this,
                 "Goal by", "Search players...", null, this.leftUsers, (dialog1, selectedUser, isAdminGoal) -> {
             dialog1.dismiss();
-            // The counter changes before the save, so if the request fails the local card still
-            // holds the new score.
+            // The counter and the card change before the save; if the save is not confirmed, the
+            // scorer chooses between sending the score again and taking it back off the card.
             strokeNo++;
             PlayerScores playerScores = new PlayerScores();
             playerScores.setGoalPoint(goal);
@@ -352,6 +352,7 @@
             // A card that was loaded or created without a list gets one on its first score.
             if (leftCard.getPlayerScores() == null)
                 leftCard.setPlayerScores(new ArrayList<>());
+            // takeBackScore reverses these card changes, so the two must stay in step.
             leftCard.getPlayerScores().add(playerScores);
             leftCard.setTeamGoals(leftCard.getTeamGoals() + goal);
             leftCard.setPosition(leftCard.getPosition() + 1);
@@ -362,7 +363,7 @@
             // Both sides are set every time, so the payload always carries the whole match.
             d107Card.setToRugbyScoreCard(rightCard);
             matchScore.setD107RugbyScoreCard(d107Card);
-            saveScore(matchScore);
+            saveNewScore(matchScore, playerScores, true);
 
         });
         dialog.show();
@@ -384,6 +385,7 @@
             playerScores.setStrokeNo(strokeNo);
             if (rightCard.getPlayerScores() == null)
                 rightCard.setPlayerScores(new ArrayList<>());
+            // takeBackScore reverses these card changes, so the two must stay in step.
             rightCard.getPlayerScores().add(playerScores);
 
             rightCard.setTeamGoals(rightCard.getTeamGoals() + goal);
@@ -394,7 +396,7 @@
             d107Card.setToRugbyScoreCard(rightCard);
             d107Card.setByRugbyScoreCard(leftCard);
             matchScore.setD107RugbyScoreCard(d107Card);
-            saveScore(matchScore);
+            saveNewScore(matchScore, playerScores, false);
 
         });
         dialog.show();
@@ -402,9 +404,18 @@
 
     /**
      * Submits the score with all six point buttons and undo disabled, so no other score or undo
-     * can start while this request is in flight.
+     * can start while this request is in flight. A save that is not confirmed only gives the
+     * buttons back.
      */
     public void saveScore(TournamentScore score) {
+        saveScore(score, null);
+    }
+
+    /**
+     * Same submission, but also runs onNotSaved, unless it is null, when the request fails or the
+     * reply does not confirm the save.
+     */
+    private void saveScore(TournamentScore score, Runnable onNotSaved) {
 
         _teamLeftPoint2.setEnabled(false);
         _teamLeftPoint3.setEnabled(false);
@@ -419,7 +430,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 enableScoreButtons();
-
+                if (onNotSaved != null)
+                    onNotSaved.run();
             }
 
             @Override
@@ -434,10 +446,67 @@
                     String status = responseObject.getAsJsonObject("statusDetails").get("value").getAsString();
                     if (statusCode == 200 && status.equalsIgnoreCase("success")) {
                         fetchScore();
+                        return;
                     }
                 }
+                if (onNotSaved != null)
+                    onNotSaved.run();
             }
         });
+    }
+
+    /**
+     * Saves a score that was just counted on one side's card and, if the save is not confirmed,
+     * asks the scorer what to do with it.
+     */
+    private void saveNewScore(TournamentScore score, PlayerScores newScore, boolean leftSide) {
+        saveScore(score, () -> showNotSavedDialog(score, newScore, leftSide));
+    }
+
+    /**
+     * Offers to send an unconfirmed score again or to discard it. Only the two buttons close the
+     * dialog, so this score is settled before another one can be added.
+     */
+    private void showNotSavedDialog(TournamentScore score, PlayerScores newScore, boolean leftSide) {
+        // The reply can arrive after the scorer has left the screen, where no dialog can be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.title("Score not saved");
+        builder.content("The " + newScore.getGoalPoint() + "-point score for the "
+                + (leftSide ? "left" : "right") + " team could not be saved.");
+        builder.positiveText("Retry");
+        builder.negativeText("Discard");
+        // Either button closes the dialog; a retry that fails again opens a new one.
+        builder.onPositive((dialog, which) -> saveNewScore(score, newScore, leftSide));
+        builder.onNegative((dialog, which) -> takeBackScore(newScore, leftSide));
+        builder.show();
+    }
+
+    /**
+     * Puts one side's card and the stroke count back to where they were before newScore was
+     * added. For example, 12 goals at position 3 and stroke 4 become 7 goals at position 2 and
+     * stroke 3 when a 5-point score is taken back.
+     */
+    private void takeBackScore(PlayerScores newScore, boolean leftSide) {
+        RugbyScoreCard card = leftSide ? leftCard : rightCard;
+        List<PlayerScores> playerScores = card.getPlayerScores();
+        // A fetch that finished in the meantime may have replaced the card; if the score is not
+        // on the current one, there is nothing to take back.
+        if (playerScores == null || !playerScores.remove(newScore))
+            return;
+        card.setTeamGoals(card.getTeamGoals() - newScore.getGoalPoint());
+        card.setPosition(card.getPosition() - 1);
+        strokeNo--;
+        if (d107Card != null)
+            d107Card.setStrokeNo(strokeNo);
+
+        // The rows on screen may be backed by the same list, so their adapter is told about it.
+        RecyclerView playersView = leftSide ? _leftTeamPlayersScore : _rightTeamPlayersScore;
+        if (playersView.getAdapter() != null)
+            playersView.getAdapter().notifyDataSetChanged();
     }
 
     private void enableScoreButtons() {
